The enter, invite and kick handlers of the group listener each spell out the same test for whether the logged-in user is among the affected members, so the three copies can drift apart. State that rule once and keep the handlers easy to read, with no change in behaviour.

onMemberEnter, onMemberInvited and onMemberKicked all decide whether an event concerns this user with the same expression: memberList?.any with a comparison of it?.userID against V2TIMManager.getInstance().loginUser, followed by == true. This rule decides whether an event may touch the cached groups at all, yet it exists in three copies, and only the copy in onMemberEnter explains it. If one copy were adjusted alone, entering and being kicked could follow different rules. The kick handler is also harder to read than it needs to be, because its null check on groupID sits inside the if and needs a comment to explain the order.

I move the expression into a private containsLoginUser inside the listener object, since only these handlers need it. Having onMemberInvited delegate to onMemberEnter would also remove one copy, but it would tie two separate SDK callbacks together and still leave the kick handler with its own test. I keep the expression exactly as it is rather than reading loginUser into a local first, so the lookup still happens only when there is a member to compare. In onMemberKicked I join the groupID check and the membership test into one condition, which makes the comment about their order unnecessary.

Take "u1" as the login user. An enter event for "g1" with members "u2" and "u1" calls addGroupToCache("g1", true) today and still does, while a list holding only "u2" does nothing in either form. A null memberList gives null == true, which is false, before and after. A kick with a null groupID and "u1" in the list returns early today; with the joined condition the body is skipped, so again nothing is removed.

Callers go through init, addGroup, quitGroup, isJoined and onUserLogout, and none of those signatures is affected. Tests should pin down each of the three callbacks with the login user present, with the login user absent and with a null list, plus a kick whose groupID is null.

@@ -115,10 +115,16 @@
             removeGroupFromCache(groupID)
         }
 
+        /**
+         * Whether the current login user is among the members, false without a list. Events that
+         * concern only other members leave the set unchanged.
+         */
+        private fun containsLoginUser(memberList: List<V2TIMGroupMemberInfo?>?): Boolean {
+            return memberList?.any { it?.userID == V2TIMManager.getInstance().loginUser } == true
+        }
+
         override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo?>?) {
-            // Compared with the current login user, so other members joining leave the set
-            // unchanged.
-            if (memberList?.any { it?.userID == V2TIMManager.getInstance().loginUser } == true) {
+            if (containsLoginUser(memberList)) {
                 addGroupToCache(groupID, true)
             }
         }
@@ -128,7 +134,7 @@
             opUser: V2TIMGroupMemberInfo?,
             memberList: List<V2TIMGroupMemberInfo?>?
         ) {
-            if (memberList?.any { it?.userID == V2TIMManager.getInstance().loginUser } == true) {
+            if (containsLoginUser(memberList)) {
                 addGroupToCache(groupID, true)
             }
         }
@@ -138,10 +144,7 @@
             opUser: V2TIMGroupMemberInfo?,
             memberList: List<V2TIMGroupMemberInfo?>?
         ) {
-            // The null check on groupID is made only after the login user is found among the
-            // kicked members.
-            if (memberList?.any { it?.userID == V2TIMManager.getInstance().loginUser } == true) {
-                groupID ?: return
+            if (groupID != null && containsLoginUser(memberList)) {
                 removeGroupFromCache(groupID)
             }
         }
